The work budget tells callers how many jobs remain in a frame, but not how many bytes or how much time remain, or how many bytes were charged. Callers sizing a batch must probe one estimate at a time. They should be able to read all of the headroom directly.

The budget tracks three things: limitJobs/jobs, limitBytes/spentBytes and limitNanos/spentNanos. Only part of that is readable. remainingJobs() clamps the job headroom at zero, and spentNanos() and jobs() expose raw counters. Byte usage is not readable at all, and neither byte nor time headroom is. The queue drain sizes its batch list from remainingJobs(). It then calls available(nextBytes, batch.size() + 1) for every candidate, because that probe is the only way to learn how many bytes are left. Showing progress, or deciding ahead of time how much to pack, means guessing.

I am adding spentBytes(), remainingBytes() and remainingNanos() next to the existing accessors. The two remaining methods are clamped at zero in the same way as remainingJobs(). The obvious shortcut is to rewrite available() so it compares against remainingBytes(). I am not doing that, because it would change admission. After an oversized first job with a limit of 100 and 250 spent, available() compares 0 <= -150 today and refuses even a zero-byte estimate. A clamped headroom of 0 would admit it. So available() keeps its raw comparison, and the new values are documented as sizing hints, not as the admission rule.

Overflow is not a concern. reset() forces both limits to at least 1, and spentBytes and spentNanos only grow from zero through saturatedAdd. So limitBytes - spentBytes and limitNanos - spentNanos cannot wrap. Before the first reset every limit is 0, so both headrooms read 0, which matches remainingJobs() in that state. The class comment gains one sentence saying the headroom can be read.

Example values: limit 100 and spent 40 gives remainingBytes() 60. Limit 100 and spent 250 gives 0, not -150. A budget reset with limitNanos 5000 that has spent 7000 reports remainingNanos() 0. Tests should pin the clamp after an oversized first job. They should check that spentBytes() includes the estimate charged by a run whose task throws. They should also check that a spent amount exactly equal to the limit reports 0 while available(0) still admits.

@@ -7,6 +7,7 @@
  * Per-frame ledger of elapsed time, bytes and job count. A single job is
  * admitted regardless of time and byte limits only as the first job of a
  * frame. Elapsed time is measured with an injectable nanosecond clock.
+ * The remaining job, byte and time headroom can be read to size the next batch.
  */
 public final class WorkBudget {
     private final LongSupplier clock;
@@ -68,5 +69,17 @@
      * Never negative, even when jobs has gone past limitJobs.
      */
     public int remainingJobs() { return Math.max(0, limitJobs - jobs); }
+
+    /**
+     * Byte headroom left in the frame, never negative, so an oversized first job leaves zero.
+     * This is a sizing hint; {@link #available(long, int)} remains the admission check.
+     */
+    public long remainingBytes() { return Math.max(0, limitBytes - spentBytes); }
+
+    /**
+     * Time headroom left in the frame in nanoseconds, never negative.
+     */
+    public long remainingNanos() { return Math.max(0, limitNanos - spentNanos); }
     public long spentNanos() { return spentNanos; } public int jobs() { return jobs; }
+    public long spentBytes() { return spentBytes; }
 }
